An order keeps its shipping address in four separate parts: province, city, area and address. Code that shows the address has to join them itself, and a plain join prints "null" for a missing part. Orders need a way to produce the full address as one clean line for display.

Right now the order stores province, city, area and address as independent Strings, and each one has only a plain getter. Nothing puts them back together. A screen that shows where an order ships has to call four getters and concatenate the results. Because every String field starts null and a part such as area may never be set, the obvious concatenation in Java prints the literal text "null". With province "Guangdong", city "Shenzhen", area unset and address "No. 1 Road", joining them with spaces gives "Guangdong Shenzhen null No. 1 Road".

I want the order itself to offer the joined form, since the parts and their order belong to this class. I considered a getter-style name such as getFull_address to match the other accessors. I'm avoiding it because a derived getter could be mistaken for a stored field by anything that walks getters. A method named formatAddress reads clearly as a computed value. It takes a separator because callers differ. Domestic addresses usually run together with no gap, while a one-line summary may want a space. A null separator is treated as empty.

The method skips parts that are null or only whitespace, and it trims the rest. The separator goes only between parts that are kept, so a missing part leaves no doubled or dangling separator. With the example above and separator " ", the result becomes "Guangdong Shenzhen No. 1 Road". With separator "" it becomes "GuangdongShenzhenNo. 1 Road". A fresh instance with no parts set gives "" rather than null. No field is written, so the setters and getters behave exactly as before.

The class comment says the accessors only store and return references. That needs a sentence noting this one derived method, which reads the address fields and changes none of them. A test should pin down several cases: all four parts present, a null part in the middle, a whitespace-only part, a null separator, and an instance where nothing is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as mutable fields with matching getters and setters, including the nested
  * seller_info object and the goods_list of MyorderGoods_list line items. The accessors only store
- * and return references. No method computes totals, parses amounts or keeps related fields such as
+ * and return references. The one derived value is formatAddress, which reads the address parts and
+ * joins them for display without changing any field.
+ * No method computes totals, parses amounts or keeps related fields such as
  * status and status_text in step. Amounts, counts and times are Strings, so any arithmetic or
  * comparison happens in calling code after parsing. A new instance has every object field null and
  * is_common at 0 until the setters run.
@@ -217,6 +219,27 @@
 	  		return address;
 	  	}
 	 
+	  	/**
+	  	 * Joins province, city, area and address, in that order, into one line for display.
+	  	 * Parts that are null or blank are skipped and the rest are trimmed. The separator goes
+	  	 * only between kept parts, and a null separator counts as none. No parts gives "".
+	  	 */
+	  	public String formatAddress(String separator){
+	  		String sep = separator == null ? "" : separator;
+	  		StringBuilder sb = new StringBuilder();
+	  		String[] parts = {province, city, area, address};
+	  		for (String part : parts) {
+	  			if (part == null || part.trim().length() == 0) {
+	  				continue;
+	  			}
+	  			if (sb.length() > 0) {
+	  				sb.append(sep);
+	  			}
+	  			sb.append(part.trim());
+	  		}
+	  		return sb.toString();
+	  	}
+	 
 	  	public void setMobile(String mobile){
 	  		this.mobile = mobile;
 	  	}
